Looking up a result column by name fails whenever the statement reports the column with different letter case than the caller asks for. For example, a query that aliases a column as "ID" cannot be found under "id", and the strict lookup throws "Column 'id' does not exist". SQLite itself treats identifiers without regard to case, so this mismatch is an artificial failure.

The lookup should still prefer exact and backtick-quoted matches and keep the existing table-prefix fallback. Only when all of those fail should it accept a column that differs only in case. If more than one column qualifies, it should report no match.

Today `a` makes up to three passes over the statement's columns. The first wants a column name equal to `name`, character for character. The second wants one equal to `name` wrapped in backticks. The third runs only on SDK 25 and lower, with a non-empty name, and looks for table-prefixed forms. If all of these miss, `a` returns -1 and `b` turns that into an IllegalArgumentException listing every column. The comment above the first pass already states the weakness: for "id", a column reported as "ID" is not found. Nothing later in the method covers that case, so such a column is never found at all.

That is stricter than the database. SQLite resolves identifiers case-insensitively, so SELECT ID, SELECT Id and SELECT id all refer to the same column. A hand-written query that aliases a column in a different case from the field name it maps to, or a view whose columns were declared in upper case, produces a result that reads fine in SQL but fails in this lookup. Take columns ["ID", "name"] and `name` "id". Neither the exact nor the quoted pass matches. On a newer SDK the prefix pass is skipped, so `a` returns -1 and `b` throws "Column 'id' does not exist". With the new behaviour, `a` returns 0.

I want the new matching to sit strictly after the existing passes, as a last resort. Any statement that resolves today must resolve to the same index afterwards. That rules out making the first pass case-insensitive, which the code might seem to invite. With columns ["Id", "id"] and a request for "id", a case-insensitive first pass would return 0 instead of 1. The same goes for the prefix pass on old SDKs: a column reported as "t.id" must still win over a plain "ID" exactly as it does now, because it is found before the new pass runs. The new pass only changes the outcome for calls that currently end in -1.

The new pass must handle ambiguity. If the columns are ["Id", "ID"] and the caller asks for "id", either could be meant, and picking the first by index would silently bind a field to an arbitrary column. So the case-insensitive pass counts its candidates and returns an index only when exactly one column matches. When two or more match, it returns -1. `b` then throws its usual error, whose list of available columns shows both spellings. The message text stays as it is, since callers and tests may match on it.

A candidate in this pass is a column whose name equals either `name` or the backtick-quoted `quotedName` ignoring case. Checking both forms in one loop means a column reported as "`ID`" also counts. Having both forms in the same count matters: with columns "ID" and "`Id`", they are two distinct candidates, and the request counts as ambiguous rather than preferring one form. I do not extend the table-prefixed forms to ignore case. That pass relies on `StringsKt.l` calls I am leaving untouched, and widening it would change what the older-SDK path accepts in more ways than the task asks for.

The two existing exact passes are the same loop written twice, differing only in the string compared. I fold them into one small private helper, `indexOfExact`, that returns the first index whose column name equals a candidate, or -1. The method body then reads as a clear sequence of passes. The new case-insensitive scan, `indexOfIgnoringCase`, is a second helper beside it. The exact passes keep their first-match semantics; only the new helper enforces uniqueness. `quotedName` is already built before the second pass at method scope, so the final pass can reuse it without rebuilding it.

I use String.equalsIgnoreCase from the standard library. It folds case beyond ASCII, while SQLite folds only ASCII letters in identifiers, so this pass is slightly more permissive than the database. Because it runs last and demands a unique match, I accept that. A column differing from the request only in non-ASCII case would be a strange schema, and binding to it is still far more useful than throwing. An empty `name` cannot reach a different result than before. A column with an empty name would already have been caught by the exact pass, and the backtick form "``" has no letters to fold.

Comments need care, because several would otherwise mislead. The comment on the first pass stays true for that pass, but it should say the "ID" column is picked up by the final pass rather than never. The file's header comment describes the search order and when `a` returns -1; both now need the case-insensitive step and the ambiguity rule. The comment in `b` says the error is reached only when every pass of `a` failed. I extend it to cover an ambiguous case-insensitive match, which is now the other way to get there. The public signatures of `a` and `b` stay the same. The only visible difference for callers is that some lookups that used to return -1 or throw now succeed.

Tests should pin down several cases. Columns ["ID"] with "id" now return 0 from both `a` and `b`. Columns ["`ID`"] with "id" return 0. Columns ["id", "ID"] with "id" still return 0 through the exact pass. Columns ["ID", "id"] with "id" return 1, proving exact matches still take priority over earlier case-only ones. Columns ["Id", "ID"] with "id" return -1 from `a`, and `b` throws the "does not exist" message listing both. On an SDK 25 device, a prefixed "t.id" keeps winning over a case-only "ID". Finally, a request with no match in any case still throws exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds a result column's index by name in a prepared statement, trying the exact name, then a
- * backtick-quoted form, then, on SDK 25 and lower, table-prefixed forms. a returns -1 when no pass
- * matches. b calls a and, on a miss, raises an error that lists every column the statement
- * reports.
+ * backtick-quoted form, then, on SDK 25 and lower, table-prefixed forms, and finally the name or its
+ * backtick-quoted form ignoring case, accepted only when exactly one column matches that way. a
+ * returns -1 when no pass matches. b calls a and, on a miss, raises an error that lists every column
+ * the statement reports.
  */
 package androidx.room3.util;
 
@@ -20,38 +21,16 @@
 
 public abstract class SQLiteStatementUtil {
     public static final int a(SQLiteStatement statement, String name) {
-        int columnCount = statement.getColumnCount();
         // The first pass needs an exact, case-sensitive match: for "id", a column reported as "ID"
-        // is not found here.
-        int i = 0;
-        while (true) {
-            if (i >= columnCount) {
-                i = -1;
-                break;
-            }
-            if (name.equals(statement.getColumnName(i))) {
-                break;
-            }
-            i++;
-        }
+        // is not found here, only by the case-insensitive pass at the end.
+        int i = indexOfExact(statement, name);
         if (i >= 0) {
             return i;
         }
         // The second pass compares against the string built from a backtick, name and a backtick,
         // so "id" can match a column reported as `id`.
         String quotedName = EmojiPackPreferenceHelper.concat3("`", name, "`");
-        int columnCount2 = statement.getColumnCount();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= columnCount2) {
-                i2 = -1;
-                break;
-            }
-            if (quotedName.equals(statement.getColumnName(i2))) {
-                break;
-            }
-            i2++;
-        }
+        int i2 = indexOfExact(statement, quotedName);
         if (i2 >= 0) {
             return i2;
         }
@@ -70,7 +49,10 @@
                 }
             }
         }
-        return -1;
+        // Last resort: SQLite resolves identifiers without regard to case, so accept a column whose
+        // name differs from name or its backtick-quoted form only in case, as long as exactly one
+        // column matches; when several do, the request is ambiguous and -1 is returned.
+        return indexOfIgnoringCase(statement, name, quotedName);
     }
 
     public static final int b(SQLiteStatement statement, String name) {
@@ -78,8 +60,8 @@
         if (index >= 0) {
             return index;
         }
-        // Reached only when every pass of a failed; the names are collected in index order for the
-        // error message.
+        // Reached only when every pass of a failed, including a case-insensitive match that was
+        // ambiguous; the names are collected in index order for the error message.
         int columnCount = statement.getColumnCount();
         ArrayList arrayList = new ArrayList(columnCount);
         for (int i = 0; i < columnCount; i++) {
@@ -88,4 +70,30 @@
         ExceptionThrowers.throwIllegalArgument(EmojiPackPreferenceHelper.concat5("Column '", name, "' does not exist. Available columns: [", CollectionsKt.w(arrayList, null, null, null, null, 63), "]"));
         return 0;
     }
+
+    private static int indexOfExact(SQLiteStatement statement, String candidate) {
+        int columnCount = statement.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (candidate.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoringCase(SQLiteStatement statement, String name, String quotedName) {
+        int columnCount = statement.getColumnCount();
+        int found = -1;
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = statement.getColumnName(i);
+            if (name.equalsIgnoreCase(columnName) || quotedName.equalsIgnoreCase(columnName)) {
+                // A second candidate makes the match ambiguous.
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
